Config lookups that happen while a reload is under way can give wrong answers. The reload discards the old values before it has read the new ones, so another thread asking for a stored value can get the default instead, or can even leave a section empty until the next reload. Lookups should always answer from a complete set of values: the previous one until the reload has read everything, then the new one. A reload that fails partway should leave the previous values in place. Defaults, the handling of non-numeric values and existing callers' usage must stay as they are.

The problem sits in the order of work inside load. Its first statement assigns a fresh, empty ConfigSections to the public config field, and only afterwards does it open the preferences, call getAll and start putting values in. From that first assignment until the last put, the object every lookup reaches through INSTANCE.config is empty or half filled. load is synchronized, but getInt and getString are plain static methods that take no lock, so nothing keeps a reader out during that window.

Take a stored entry "core;batch_size" with the value "20", already loaded once, and a reader calling getInt("core", "batch_size", 1) while a second load has just begun. Under the present lines INSTANCE.config is not null, but its sections map has no "core" yet, so the containsKey test fails and the caller gets 1. The stored value is 20 before the reload and 20 after it, yet for a moment the answer is 1. A caller has no means of telling this apart from a value that really is missing.

There is a worse interleaving. Both getters read INSTANCE.config several times: once for the null check, once for containsKey and once for section. If the field is replaced between the second and third reads, containsKey is answered by the old object and section is called on the new one. That method is get-or-create, so the reader now adds an empty "core" section to a map the loading thread is filling. If the loader had also just found "core" absent, the reader's put can land last and replace the section that holds "20". The value then stays lost until another load, not just for a moment.

Beneath both cases lies a plain memory problem. The sections and values maps are ordinary HashMaps, mutated on one thread while read on another, and the config field is not volatile. Even a reader that arrives after the load has finished has no guarantee of seeing the puts, since it shares neither a lock nor a volatile read with the loader.

This is not only a matter of the first start. GraphController sets the context and the listener and calls load(false), but EventUtils also clears the preferences, writes through an editor and calls load(true) while the program is running. Lookups probably happen on other threads at that time, though I infer that from the nature of the two callers and have not traced every thread.

The repair I settle on is to fill first and publish last. load creates a local ConfigSections named loaded, the loop puts each value into that local object, and only after the loop does it assign loaded to config. Until that assignment no other thread can reach the new object, so no reader can see it half done or disturb it. Making the field volatile gives the other half of the guarantee: every put happens before the volatile write, and a reader that sees the new reference therefore sees all the puts as well.

The readers need a matching rule, which is to take the reference exactly once. I put that in one private static helper, find, which copies INSTANCE.config into a local, returns null when there is none, and otherwise asks that one object. Both getters go through it, so neither can mix two loads within one lookup. A finished load swapping the field in the middle of a call merely means that the call answers from the older, complete set, which is a correct answer for a request that began before the swap.

The read must also never write. Today the getters call section after a containsKey guard, which is safe only while both calls reach the same object and nobody else is changing it. I give ConfigSections its own find, which does a single sections.get and returns null if the section is absent. section keeps its get-or-create behaviour for the loop that fills the object, and its comment has to change, because lookups no longer follow the containsKey advice it gives. The two public HashMap fields and the get method of ConfigSection keep their types, so code that touches them directly still compiles.

The obvious alternative is to make getInt and getString synchronized on INSTANCE. That would close the race, but every lookup made during a load would then wait for that load to finish, including the opening of the preferences file. The listener condition is also evaluated inside load, so the callback most likely runs with the monitor held; if it waits for another thread that wants a config value, the two would block each other. A volatile reference costs readers almost nothing and brings no such risk.

Swapping the maps for ConcurrentHashMap is the other choice that suggests itself. It would prevent corrupted maps, but a reader could still catch the new object before "core" has arrived and be given 1 where 20 is stored. It would also change the declared types of public fields. The trouble is mainly that an unfinished object is published at all, and concurrent maps do not address that.

With the new lines the first example runs differently. While the second load is reading the file, config still refers to the object from the first load, so getInt("core", "batch_size", 1) finds "20" and returns 20. After the assignment it returns whatever the second load read. If the entry has been removed from the file in the meantime, the new object has no such key and the answer becomes the default 1, so removed keys still disappear, only now at a single moment.

A failure partway behaves better too. If getAll or the loop throws, the present code has already replaced the old values and leaves an empty or partial set behind. In the new order the exception leaves load before the assignment, so the previous values remain. The exception itself still reaches the caller as before. Before the first finished load config is null, find returns null and the getters hand back the default, which matches what the existing null check does today.

In getInt the only operation left that can reasonably fail is Integer.parseInt, so I narrow the catch to NumberFormatException and keep the stack trace. A stored "abc" still prints the trace and gives the default, as it does now. The position of the publication matters as well: it comes directly after the loop and before the listener condition, so a callback that asks for values gets the newly loaded ones, just as it does today. The price is that two sets of sections exist side by side for the length of a load, which is trivial for a preferences file.

A test can pin this down without relying on thread timing. Load once with "core;batch_size" stored as "20", then let a stubbed SharedPreferences call RemoteConfig.getInt from inside its getAll during a second load. The present code returns the default there, because config has already been replaced; the new code must return 20. A second case makes getAll throw and checks that 20 is still returned afterwards. Two further checks are worthwhile: a lookup of an unknown section leaves config.sections unchanged, and a key dropped between two loads yields its default after the second.

@@ -3,6 +3,10 @@
  * sections, and pushes the core section's values into SdkSettings on each load.
  * GraphController.init sets context and listener before the first load; getInt and getString
  * return their defaults until a load has run.
+ *
+ * Lookups may come from any thread, also during a load. A load fills a ConfigSections of its own
+ * and publishes it only when complete, so a lookup sees either the previous values or the new
+ * ones, never a mixture.
  */
 package telmefen.core;
 
@@ -21,7 +25,12 @@
 
 	public Context context;
 	public SharedPreferences prefs;
-	public ConfigSections config;
+	/**
+	 * The values of the last load that read the whole file, or null before the first one. Lookups
+	 * take no lock: they copy this reference once and stay with that object, so it must be
+	 * complete before it is assigned here.
+	 */
+	public volatile ConfigSections config;
 	public StatsSdk.ConfigCallback listener;
 
 	public static final class ConfigSection
@@ -39,8 +48,8 @@
 		public final HashMap<String, ConfigSection> sections = new HashMap<>();
 
 		/**
-		 * Get-or-create: asking for an unknown name adds an empty section, so read-only lookups
-		 * check containsKey first.
+		 * Get-or-create: asking for an unknown name adds an empty section, so this is for filling
+		 * the sections during a load. Read-only lookups use find.
 		 */
 		public final ConfigSection section(String name_)
 		{
@@ -52,12 +61,28 @@
 			this.sections.put(name_, section);
 			return section;
 		}
+
+		/**
+		 * Returns the stored text, or null if the section or the key is missing. Never adds a
+		 * section, so it is safe on an object that other threads are reading.
+		 */
+		public final String find(String section_, String key_)
+		{
+			ConfigSection found = this.sections.get(section_);
+			if(found == null)
+			{
+				return null;
+			}
+			return found.get(key_);
+		}
 	}
 
 	public final synchronized void load(boolean force)
 	{
 		// Each load rebuilds the sections from scratch, so keys removed from the file disappear.
-		this.config = new ConfigSections();
+		// They are filled in a local object that no other thread can reach; until it is published
+		// below, lookups keep answering from the previous load.
+		ConfigSections loaded = new ConfigSections();
 		this.prefs = this.context.getSharedPreferences("configPref", Context.MODE_PRIVATE);
 		Map<String, ?> map = this.prefs.getAll();
 		// Stored keys have the form "section;key"
@@ -76,8 +101,12 @@
 			String sectionName = parts[0];
 			String sectionKey = parts[1];
 			String sectionValue = pair.getValue().toString();
-			this.config.section(sectionName).values.put(sectionKey, sectionValue);
+			loaded.section(sectionName).values.put(sectionKey, sectionValue);
 		}
+		// Publish before the listener runs, so that it already gets the new values. If anything
+		// above throws, the previous values stay in place.
+		this.config = loaded;
+
 		// The listener fires only once a config version other than "0" is stored, or when force is
 		// true.
 		if(this.listener != null && (!SdkSettings.INSTANCE.configVersion.equals("0") || force))
@@ -100,52 +129,46 @@
 				                       "/v1/stats"));
 	}
 
+	/**
+	 * Looks a value up in the published sections, or returns null if there is none. The config
+	 * field is read exactly once, so a load finishing meanwhile cannot split the lookup.
+	 */
+	private static String find(String section_, String key_)
+	{
+		ConfigSections current = INSTANCE.config;
+		if(current == null)
+		{
+			return null;
+		}
+		return current.find(section_, key_);
+	}
+
 	public static int getInt(String section_, String key_, int defaultValue_)
 	{
-		int returnValue = defaultValue_;
-		if(INSTANCE.config == null)
+		String value = RemoteConfig.find(section_, key_);
+		if(value == null)
 		{
-			return returnValue;
+			return defaultValue_;
 		}
 		try
 		{
-			if(!INSTANCE.config.sections.containsKey(section_))
-			{
-				return defaultValue_;
-			}
-			String value = INSTANCE.config.section(section_).get(key_);
-			if(value == null)
-			{
-				return defaultValue_;
-			}
-			returnValue = Integer.parseInt(value);
+			return Integer.parseInt(value);
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{
-			// A non-numeric value lands here, and the default is returned because returnValue was
-			// not reassigned.
+			// A non-numeric value is treated like a missing one.
 			e.printStackTrace();
+			return defaultValue_;
 		}
-		return returnValue;
 	}
 
 	public static String getString(String section_, String key_, String defaultValue_)
 	{
-		String returnValue = defaultValue_;
-		if(INSTANCE.config == null)
-		{
-			return returnValue;
-		}
-		if(!INSTANCE.config.sections.containsKey(section_))
-		{
-			return defaultValue_;
-		}
-		String value = INSTANCE.config.section(section_).get(key_);
+		String value = RemoteConfig.find(section_, key_);
 		if(value == null)
 		{
 			return defaultValue_;
 		}
-		returnValue = value;
-		return returnValue;
+		return value;
 	}
 }
